When the hashtag list or a hashtag like goes wrong, the logs say almost nothing useful. An HTTP error or empty reply on the list is silent. A stale reply that gets dropped is silent. A server rejection only shows a toast. The like call behaves the same way. Failures are logged as "Popular List Api" and "Popular Add Like Api", which points at the wrong screen and gives no page, search or item. I want each of these outcomes logged with the request it belongs to, so that empty or stuck lists can be traced. Nothing the user sees should change.

Today `_LoadData` builds a header map and a parameter map, tags `bio_ll` with the parameter map and enqueues the list call. The callback returns early when the tag no longer matches. Otherwise it appends rows only when the body is present, `responseCode` is "1" and `result` is "true". A server rejection shows a toast. An HTTP error or empty body does nothing beyond stopping the spinner. `onFailure` writes one error line under the "Api Exception" tag with the text "Popular List Api". The like flow in `_LoadView` mirrors this, with "Popular Add Like Api" as its failure text.

From a diagnostic point of view that leaves several holes. Three outcomes leave no trace in the log: a dropped stale reply, a non-2xx or bodiless reply, and a server rejection. Each of them ends the same way for the user, with an empty or unchanged list and a stopped spinner. The one line that is logged names a different feature and carries no request details. So it cannot tell a first-page reload from a pagination request, or a filtered search from the plain list. The like path has the same gaps, and on top of that the item id is never recorded.

I give the class its own log tag for the new informational and warning lines. I leave the existing error lines on the shared "Api Exception" tag, because anyone filtering on that tag today should keep seeing hashtag failures there. Only their message text changes, so that it names the hashtag list or like and says which request failed. For the list that means appending `mapParam`. That map already holds `pagination_id`, `hashtag_order_by`, `hashtag_gender` and, when present, `language_id` and `search_hashtag`. For the like it means appending `data.hashtagId`.

I deliberately log only `mapParam` and never `headerMap`. The header map holds the access key and the app version, and neither helps in telling requests apart. `mapParam` is already captured by the anonymous callback for the identity check against `bio_ll.getTag()`. Using it in the log lines adds no new capture rules, and it is exactly the data that identifies the request. I considered logging `_paginationId` and `_searchQuery` separately. The map already contains both in their sent form: an empty `pagination_id` for the first page, and no search key when the query was empty. That sent form is what matters when comparing with server behaviour.

In the list callback, the early return for a stale reply becomes a block that writes a debug line naming the dropped request before returning. This outcome is expected during fast typing in search, so debug is the right level. After the row loop I add a debug line with `hashTagListService.data.size()` and the request. This is the same size the pagination caller in `MyTabFragment` reads to pick the next `paginationId`, so the log shows how many rows each page actually contributed. The rejection branch gets a warning with the code, the result and the message, followed by the existing toast in the same order. A new `else` on the outer check writes a warning with `response.code()`, `response.message()` and whether a 2xx came back without a body. I update the comment above that check, because it now says these cases only stop the spinner, and they are now also logged.

Ordering matters in one spot. The success-count line comes after the loop rather than before it. If `data` were ever null, the loop would already fail on it. Logging first would only move that failure a line earlier, with no gain, so placing the log after the loop keeps behaviour identical.

In the like flow I add a debug line when the tap sends the request, just before `PleaseWaitShow`. After a successful `insertRow` I add a debug line, so the log confirms that the favorite row was written. I add an `else` for a server rejection that records the code, result and message. The toast still follows for both outcomes, as the existing comment promises. I also add an `else` on the outer body check for HTTP errors and empty bodies, which today just dismiss the dialog. `dismissDialog` stays where it is, after both branches, and the failure path keeps dismissing before it logs.

The last gap is the copy action. When `getSystemService` returns null, the copy is skipped but the snackbar still claims success. I keep that user-facing behaviour and add a warning in an `else`, and I extend the comment there to mention it. Without this, a report that copying does nothing would have no trace at all.

Nothing visible changes. Toast texts, the snackbar, the spinner handling, row order, the tag identity check and the public `hashTagListService` field all stay as they are, as do the request maps sent to the server. The caller's reads of `hashTagListService.data` are unaffected, because the field is assigned at the same point as before.

As an example, take a search where the user types "love" and then "lovely" quickly. The second `_LoadData(null, "lovely")` retags the list before the first reply arrives. Today that first reply hits `bio_ll.getTag() != mapParam` and vanishes without a word. With the change, a debug line under the new tag reads "Dropping stale hashtag list reply for" followed by the first map, including `search_hashtag=love` and an empty `pagination_id`. Then the second reply arrives, and if it carries three items a line reports three hashtag rows added for the "lovely" map.

As a second example, suppose a pagination request with some `pagination_id` gets an HTTP 500. Today the spinner-stop check runs and nothing is logged. With the change, a warning records HTTP 500, the response message and the map carrying that `pagination_id`. If the server instead answers 200 with `responseCode` "0", the toast appears as before. Now a warning also records code "0", the result string and the message. A like on a hashtag whose call throws, for instance with no network, used to log "Popular Add Like Api". It now logs "Hashtag Add Like Api failed for" plus that `hashtagId`, still with the throwable attached.

A test would drive the callbacks with a stubbed `Response` and check four cases. A mismatched tag returns before `hashTagListService` is assigned. A 500 leaves `bio_ll` without new rows and `hashTagListService` unchanged. A "0" code still calls the toast. The like rejection path leaves the heart listener in place and still dismisses the dialog. The log lines themselves can be checked through a shadowed logger, so that they contain the request map or id but never the header values.

@@ -47,6 +47,12 @@
  * set once in the constructor.
  */
 public class HasTagHelper extends HelperVariable {
+    /**
+     * Tag for the informational and warning lines of the list and like flows; failures keep the
+     * shared "Api Exception" tag.
+     */
+    private static final String TAG = "HasTagHelper";
+
     /**
      * Holds the latest accepted list reply, replaced on each one, so it covers only the last page
      * received and not every row shown.
@@ -100,14 +106,19 @@
         // The list keeps its latest request, and a late reply to an earlier one is dropped rather
         // than mixed into the rows.
         bio_ll.setTag(mapParam);
+        // Only the body parameters are logged; the header map is left out of the log.
+        Log.d(TAG, "Requesting hashtag list: " + mapParam);
         apiUrls.HASH_TAG_LIST_SERVICE_CALL(headerMap, mapParam).enqueue(new Callback<HashTagListService>() {
             @Override
             public void onResponse(@NonNull Call<HashTagListService> call, @NonNull Response<HashTagListService> response) {
                 // This is an identity check: each later _LoadData call puts a new map in the tag,
                 // so only the reply to the most recent request gets past it.
-                if (bio_ll.getTag() != mapParam) return;
-                // An HTTP error or empty body adds no rows and shows no message; only the spinner
-                // is stopped below.
+                if (bio_ll.getTag() != mapParam) {
+                    Log.d(TAG, "Dropping stale hashtag list reply for " + mapParam);
+                    return;
+                }
+                // An HTTP error or empty body adds no rows and shows no message; it is only
+                // logged, and the spinner is stopped below.
                 if (response.isSuccessful() && response.body() != null) {
                     hashTagListService = response.body();
                     // Success requires both a code of "1" and a "true" result; anything else
@@ -118,9 +129,20 @@
                         for (HashTagListService.Datum datum : hashTagListService.data) {
                             _LoadView(datum);
                         }
+                        Log.d(TAG, "Added " + hashTagListService.data.size()
+                                + " hashtag rows for " + mapParam);
                     } else {
+                        Log.w(TAG, "Hashtag list rejected: code=" + hashTagListService.responseCode
+                                + ", result=" + hashTagListService.result
+                                + ", message=" + hashTagListService.responseMsg
+                                + " for " + mapParam);
                         PublicMethod.showToast(context, hashTagListService.responseMsg);
                     }
+                } else {
+                    Log.w(TAG, "Hashtag list reply unusable: HTTP " + response.code() + " "
+                            + response.message()
+                            + (response.isSuccessful() ? " with an empty body" : "")
+                            + " for " + mapParam);
                 }
                 // Runs for every reply that passes the tag check, successful or not, so the
                 // spinner started by a first-page load is stopped.
@@ -136,7 +158,7 @@
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
-                Log.e("Api Exception", "Popular List Api", t);
+                Log.e("Api Exception", "Hashtag List Api failed for " + mapParam, t);
             }
         });
     }
@@ -190,6 +212,7 @@
                     mapParam.put("liked_id", data.hashtagId);
                     // The wait dialog, closed by the reply, keeps a second tap from sending the
                     // like again.
+                    Log.d(TAG, "Sending like for hashtag " + data.hashtagId);
                     PublicMethod.PleaseWaitShow(context);
                     apiUrls.LIKE_ADD_RESPONSE_CALL(headerMap, mapParam).enqueue(new Callback<NormalMessageResponse>() {
                         @Override
@@ -210,10 +233,22 @@
                                     favoriteSqlFunction.insertRow(new FavoriteSqlFunction.FavoriteTableRow(0L,
                                             data.hashtagId, new Gson().toJson(data), "HASHTAG",
                                             DateUtils.getStringDate("dd-MM-yyyy HH:mm")));
+                                    Log.d(TAG, "Liked hashtag " + data.hashtagId
+                                            + " and stored it as a favorite");
+                                } else {
+                                    Log.w(TAG, "Hashtag like rejected for " + data.hashtagId
+                                            + ": code=" + normalResponse.responseCode
+                                            + ", result=" + normalResponse.result
+                                            + ", message=" + normalResponse.responseMsg);
                                 }
                                 // The server message is shown whether or not the like succeeded,
                                 // as long as a body came back.
                                 PublicMethod.showToast(context, normalResponse.responseMsg);
+                            } else {
+                                Log.w(TAG, "Hashtag like reply unusable: HTTP " + response.code() + " "
+                                        + response.message()
+                                        + (response.isSuccessful() ? " with an empty body" : "")
+                                        + " for " + data.hashtagId);
                             }
                             // Dismissed on every reply, HTTP errors included; the failure path
                             // dismisses it too.
@@ -223,7 +258,7 @@
                         @Override
                         public void onFailure(@NonNull Call<NormalMessageResponse> call, @NonNull Throwable t) {
                             PublicMethod.dismissDialog();
-                            Log.e("Api Exception", "Popular Add Like Api", t);
+                            Log.e("Api Exception", "Hashtag Add Like Api failed for " + data.hashtagId, t);
                         }
                     });
                 }
@@ -270,10 +305,12 @@
                 // above.
                 ClipData clip = ClipData.newPlainText("Source Text", text.getText().toString());
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null; the copy is then skipped, but the snackbar
-                // still appears.
+                // getSystemService may return null; the copy is then skipped and a warning is
+                // logged, but the snackbar still appears.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable; hashtag " + data.hashtagId + " not copied");
                 }
                 Snackbar.make(view, "Text copy.", Snackbar.LENGTH_LONG).show();
             }
